The password-recovery PDF always opens at its first page. Someone who reads a step, goes off to try it on the device and comes back has to scroll down again. The same jump happens mid-reading when a background refresh swaps in a newer copy of the document.

Please have the PDF keep the reader's place. A refresh should stay on the page being read, and reopening the help within a day of leaving it should return to that page. After a day or more it should start at the first page again. The web documents should behave as before.

The method that shows the PDF configures the viewer with a fixed defaultPage(0). Every load therefore lands on the first page, whatever the reader was looking at before. Nothing in that chain listens for page changes either, so the activity has no idea where the reader is. That missing knowledge is the root of the problem, and the fixed zero is only where it shows.

Two situations suffer. The first is leaving the help and opening it again, which is natural for instructions that are carried out on another device. The second is the background refresh: its callback hands updatedPdf to loadPdfFile while, as the comment there says, the older copy is already on screen. The reader is then thrown back to the front without having touched anything, which is the more surprising of the two.

Both need the same fact, the page currently shown, but with different lifetimes. A refresh happens within one visit, so a field is enough. Reopening creates a new activity, so the value has to be stored. I want one place that decides the start page from these two sources, and loadPdfFile should simply ask it. That way the first load and the reload cannot drift apart.

For the live value I use the viewer library's OnPageChangeListener, attached in the same chain as the other listeners. Asking the viewer for its page at the moment of saving or reloading is the obvious alternative. I prefer the listener because the field survives whatever the viewer does to its own state while it is being reloaded or detached, and because it tells me whether any page was ever shown.

That last point matters, so mPdfCurrentPage starts at -1 rather than 0. If it started at 0, a visit in which the PDF fails to load would record page zero on the way out and wipe a perfectly good position. With -1 the save method returns early and the stored value stays. The same guard covers the web documents: the splash screen opens this activity for the service and privacy texts, and those visits must not disturb the PDF's place.

For storage, the private preferences file already returned by getPdfCachePrefs is the right home. It holds the check time and the headers of this very document, and two extra keys, pdf_last_page and pdf_last_page_time, leave the existing ones alone. Saved data from an installed version simply lacks them. The time then reads as 0, the age comes out far beyond a day, and the document opens at the front as it does today.

I save in onPause rather than on each page change. Pausing is the moment the reader leaves, so the timestamp means what the one-day rule needs it to mean, and scrolling through the document causes no writes. It also runs when the activity is recreated, for example on rotation, so the new instance finds the position. The editor uses apply, whose values are visible at once within the process, so there is no race with a quick reopening.

The time limit is a choice about usefulness. Somebody who comes back after an hour is in the middle of the procedure, while somebody who comes back a month later has a new problem and wants the beginning. A day separates these reasonably. The number equals PDF_CACHE_CHECK_INTERVAL, but I give it its own constant, since tuning how often the server is asked should not alter how long a place is remembered.

Take a reader who leaves on page index 4 at time t and reopens the help 3,600,000 ms later. Under the present lines the viewer gets defaultPage(0) and shows the first page. Under the new ones the fresh field is -1, the age is 3,600,000, which is below 86,400,000, and getPdfStartPage returns 4. If the reopening comes exactly 86,400,000 ms after t, the comparison uses >=, so the result is 0.

Now take a refresh that arrives while the reader is on page index 6. Today loadPdfFile(updatedPdf) goes back to page 0. With the change the field holds 6, so the stored value and its age are not even consulted, and the new file opens at 6. This holds however long the visit has lasted, which is right: the limit is about being away, not about reading slowly.

The clock can be moved backwards between leaving and returning, which makes the age negative. A plain upper bound would accept that position until the clock caught up again, possibly for a very long time. I treat a negative age as unusable, so the document opens at the front. The opposite case, a clock moved far forward, just expires the position early, and neither outcome does any harm.

A refreshed document may be shorter than the old one, so the remembered page may no longer exist. As far as I know the viewer limits a start page past the end to the last page and then reports that page through the listener, which corrects the field by itself. This should be confirmed against the library version in use. When content has been inserted or moved, the same number may show different text, but it is still a better guess than the front.

The precision is one page, not the exact scroll offset. The reader returns to the page, probably at its top, and zoom is not remembered. A relative offset could be stored too, but it would shift whenever the document's length changes and would need a second step after loading. For numbered steps in a help text a page is close enough, and it keeps the change within the listener and defaultPage.

Tests should pin down the start page rather than the drawing. Useful cases are no stored position, a position one hour old, one exactly a day old, a timestamp in the future, and a live page that wins over a stored one. One more should pause the activity without any page having been reported and assert that pdf_last_page is unchanged. By hand, I would check a reload onto a shorter PDF, because that depends on the library.

@@ -5,7 +5,9 @@
  * shows it at once, then at most once per interval a background HEAD request compares ETag,
  * Last-Modified or length with values stored in SharedPreferences. A miss or a detected change
  * downloads to a temporary file on a worker thread, renames it over the cache file, records its
- * headers, and posts progress and the reload to the UI thread.
+ * headers, and posts progress and the reload to the UI thread. The page being read is kept across
+ * such a reload, and is stored when the activity pauses so that reopening the help within a day
+ * returns to it.
  */
 package com.jalvidor.mykj.Activity;
 
@@ -24,6 +26,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.jalvidor.mykj.R;
@@ -50,6 +53,18 @@
      * Minimum gap between remote freshness checks: 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     private static final long PDF_CACHE_CHECK_INTERVAL = 24L * 60L * 60L * 1000L;
+
+    /**
+     * How long a stored reading position stays usable after the reader left: one day. The value
+     * equals the check interval only by coincidence, so each can be changed on its own.
+     */
+    private static final long PDF_LAST_PAGE_KEEP_TIME = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Zero-based page the PDF viewer last reported during this visit, or -1 while no PDF page has
+     * been shown, which is always the case for the web documents.
+     */
+    private int mPdfCurrentPage = -1;
 
     private Context mContext = null;
     private WebView mWebview = null;
@@ -83,6 +98,16 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_privacy;
+    }
+
+    /**
+     * Leaving the page, for whatever reason, is the moment the reading position is stored. This
+     * includes a recreation of the activity, whose new instance then reads the position back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePdfLastPage();
     }
 
 
@@ -261,7 +286,7 @@
                         @Override
                         public void run() {
                             // Reloads the open viewer with the new file; the older cached copy was
-                            // already on screen.
+                            // already on screen, so the viewer stays on the page being read.
                             loadPdfFile(updatedPdf);
                         }
                     });
@@ -435,9 +460,45 @@
     }
 
     private SharedPreferences getPdfCachePrefs() {
-        // Private preferences file holding the check time and the last seen length, Last-Modified
-        // and ETag.
+        // Private preferences file holding the check time, the last seen length, Last-Modified
+        // and ETag, and the reading position with the time it was stored.
         return getSharedPreferences("privacy_pdf_cache", MODE_PRIVATE);
+    }
+
+    /**
+     * Page the viewer should open at. A page already shown in this visit wins, so a reload does
+     * not move the reader; otherwise the stored position is used while it is recent enough, and
+     * page 0 in all other cases. Example: page 4 stored one hour ago gives 4, stored exactly
+     * 86,400,000 ms ago gives 0.
+     */
+    private int getPdfStartPage() {
+        if (mPdfCurrentPage >= 0) {
+            return mPdfCurrentPage;
+        }
+
+        SharedPreferences sp = getPdfCachePrefs();
+        // No stored time reads as 0, which makes the age far too large and leads to page 0.
+        long age = System.currentTimeMillis() - sp.getLong("pdf_last_page_time", 0);
+        // A negative age means the clock was set back; the position's real age is then unknown.
+        if (age < 0 || age >= PDF_LAST_PAGE_KEEP_TIME) {
+            return 0;
+        }
+        return sp.getInt("pdf_last_page", 0);
+    }
+
+    /**
+     * Stores the current page and the time. Does nothing when no PDF page was shown, so a web
+     * document or a failed load leaves an earlier position as it is.
+     */
+    private void savePdfLastPage() {
+        if (mPdfCurrentPage < 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPdfCachePrefs().edit();
+        editor.putInt("pdf_last_page", mPdfCurrentPage);
+        editor.putLong("pdf_last_page_time", System.currentTimeMillis());
+        editor.apply();
     }
 
     private void savePdfCacheInfo(int contentLength, long lastModified, String etag) {
@@ -457,10 +518,18 @@
         // that mode.
         showPdfProgress(100, true);
 
-        // Opens at page 0, scrolls vertically and fits each page to the view width, with a spacing
-        // of 8 between pages.
+        // Opens at the reader's page, or at page 0 without a usable one, scrolls vertically and
+        // fits each page to the view width, with a spacing of 8 between pages. If the file has
+        // become shorter than the remembered page, the viewer falls back to its last page.
         mPdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(getPdfStartPage())
+                .onPageChange(new OnPageChangeListener() {
+                    // Only the field is updated here; onPause writes it to the preferences.
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        mPdfCurrentPage = page;
+                    }
+                })
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
